Banner, interstitial and rewarded-video loads apply their results whenever they arrive, whatever has happened in the meantime. A banner load that finishes after ReleaseBanner crashes on the missing container. Loading the banner again never destroys the ad it replaces. An empty ad list crashes instead of counting as a failure. When a preload is started again before the previous one has answered, the game can get two outcomes, or a failure while an ad is ready. Only the latest load of each kind should count, and replaced banner ads should be freed.

Every load here is asynchronous. LoadBanner, PreLoaderInterstitial and PreLoaderRewardedVideo each hand the SDK an anonymous listener. When that listener fires, it writes straight into the instance fields and sends a code through callBack. Nothing ties an answer to the state the instance was in when the request went out. Most of the time that does no harm, because one request is answered before the next is made. The banner and the preloads can both be asked for again, though, and the banner can be released while a load is still running. Those cases show the weak spots.

The worst case is ReleaseBanner during a banner load. ReleaseBanner destroys mBannerAd, removes the container from the frame and sets mBannerContainer to null. If the load answers after that, onNativeExpressAdLoad calls mBannerContainer.removeAllViews() on null and throws a NullPointerException inside the SDK's callback. If the game calls CreateBanner again before the old answer arrives, the crash goes away, but the old answer now fills the new container. It sends BANNER_LOADED for a request the game has already given up on, using whatever size was read when that old request was built.

Reloading has a quieter problem. On success the listener overwrites mBannerAd with ads.get(0) and never destroys the ad that was there before. The container is cleared, so the old view disappears, but the old TTNativeExpressAd stays alive. ReleaseBanner only ever destroys the last one. Each reload therefore leaks one ad. Also, ads.get(0) assumes the list is not empty. An empty answer throws IndexOutOfBoundsException instead of being reported as BANNER_FAILED.

The preloads cannot crash, but they can report inconsistently. Suppose PreLoaderRewardedVideo runs twice, and the second request answers first with an ad. mRewardVideoAd is set and REWARD_VIDEO_LOADED is sent. If the first request then fails, onError sends REWARD_VIDEO_FAILED, yet RewardVideoIsReady still returns true. If the first request succeeds instead, it replaces the newer ad with the older one and sends a second LOADED. The interstitial path has the same shape.

The cause is the same in all three places: a listener cannot tell whether its request is still the one the instance cares about. So I give each kind of load a running count, mBannerLoadCount, mInterstitialLoadCount and mRewardVideoLoadCount. Each load takes the next value into a final local that its listener captures. The listener compares that value with the current field and drops the result if they differ. ReleaseBanner also moves mBannerLoadCount on, which marks any banner load still running as replaced. CreateBanner does not need to touch the count, because the release before it already did.

The code itself suggests simpler fixes, and I rejected them. A null check on mBannerContainer in the listener would stop the crash. But it would still send BANNER_LOADED after a release, still let an old answer fill a newly created container, and still not explain what happens to the ad that arrived. Dropping the answer by count handles the released case and the reloaded case with one rule. Cancelling the request in the SDK is not an option this code uses anywhere, so I do not reach for it.

When a superseded banner answer does bring ads, simply returning would leak them exactly as the reload leak does. So the stale branch destroys every ad in the list before returning. No code is sent for such an answer. For a load that is still current, an empty or null list becomes BANNER_FAILED. That matches what the game already gets from onError, and it keeps the rule that only the first ad is used.

For the current banner load, the success path clears the container, destroys the previous mBannerAd if there is one, and then takes the first ad. It adds the new ad's view, renders it and sends BANNER_LOADED as before. Removing the views before destroying keeps the old ad detached when it is freed. A failed reload still leaves the banner that was showing in place, because onError does not touch mBannerAd. That part is unchanged.

For the preloads, both onError and the load callback return early when the count has moved on. A superseded interstitial or rewarded ad is dropped without being kept, and its interaction listener is never set. That is fine because nothing will ever show it. The ad the game can already show is still replaced only when the latest load succeeds. I deliberately keep it when the latest load fails. Clearing the ready ad when a new preload starts would change what InterstitialIsReady and RewardVideoIsReady report, and nothing here asks for that. So a failure of the latest load can still arrive while an earlier ad is ready, as it can today. The difference is that it now comes from the request the game made last.

Dropping a superseded answer means the game may get fewer codes than it made calls. I think that is right, because the game already gets one outcome for the request it made last, and that outcome is the one that matches the state the IsReady methods report. The codes for ads that were actually shown are unaffected. INTERSTITIAL_CLOSED, REWARD_VIDEO_REWARDED and REWARD_VIDEO_CLOSED come from listeners set on an ad that was kept, and those never look at the counts.

Take two banner loads, numbered 1 and 2, where load 1 answers later with ad A and load 2 with ad B. Today, whichever arrives last is shown. Each arrival sends BANNER_LOADED, and the ad that arrived first is never destroyed. With the counts, B is placed and BANNER_LOADED is sent once. A's answer compares 1 against 2, so A is destroyed on arrival and no code goes out. Now take LoadBanner followed by ReleaseBanner, with the ad arriving afterwards. Today that throws a NullPointerException. With the counts, the count is 2 against the load's 1, so the ad is destroyed and nothing else happens.

The counts are plain ints, like mInterstitialAd and the other fields these listeners already write. That rests on the same assumption the present code makes: the game's calls and the SDK's callbacks probably reach this object in an order the main thread settles. If that assumption fails, the existing fields race just as much. I also update the class header and the ReleaseBanner comment, which would otherwise describe the old unconditional behaviour. And I give each preload a short comment saying that only the latest call counts.

A test with a fake loader that holds on to its listeners should pin this down. Release the banner, then deliver an ad: there should be no exception, no code, and the ad should be destroyed. Load and answer, then load and answer again: the first ad should be destroyed when the second replaces it. Answer an empty list: BANNER_FAILED. Preload twice and answer the older request last: one code only, and the IsReady method still reports the newer ad. The existing expectations for a single load, such as BANNER_LOADED, or INTERSTITIAL_LOADED followed by INTERSTITIAL_CLOSED, must stay exactly as they are.

@@ -5,6 +5,9 @@
  * container that is added hidden to the game's frame layout and placed by one shared LayoutParams.
  * Interstitial and rewarded video each go Create, then PreLoader, which keeps the loaded ad, then
  * Show, which uses it up.
+ * Only the latest load of each kind counts: a result that arrives after a newer load was started,
+ * or for the banner after ReleaseBanner, is dropped without a code, and a dropped banner ad is
+ * destroyed.
  */
 package com.ADS;
 
@@ -54,6 +57,12 @@
     private final FrameLayout.LayoutParams mBannerParams =
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     private int mBannerX, mBannerY, mBannerOffsetX, mBannerOffsetY;
+    /**
+     * Numbers the banner loads; a listener compares the number its load got with this one, and a
+     * load that no longer matches has been replaced, so its result is dropped. ReleaseBanner moves
+     * it on as well, which drops a banner load still running.
+     */
+    private int mBannerLoadCount;
 
     private AdSlot mInterstitialSlot, mRewardVideoSlot;
     /**
@@ -62,6 +71,11 @@
      */
     private TTFullScreenVideoAd mInterstitialAd;
     private TTRewardVideoAd mRewardVideoAd;
+    /**
+     * Number the preloads of each kind, as mBannerLoadCount does for the banner; a preload whose
+     * number is no longer the latest has its result dropped.
+     */
+    private int mInterstitialLoadCount, mRewardVideoLoadCount;
 
     public TTAds(Cocos2dxActivity activity, ResizeLayout frame, int tag) {
         mCocos2dxActivity = activity;
@@ -97,21 +111,38 @@
     public void LoadBanner() {
         // The size is read here, so a size set after this call does not reach this load; before
         // any SetBannerContentSize both values are WRAP_CONTENT, which is -2.
+        final int load = ++mBannerLoadCount;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(mBannerID)
                 .setExpressViewAcceptedSize(mBannerParams.width, mBannerParams.height).build();
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A load replaced by a newer LoadBanner or by ReleaseBanner reports nothing.
+                if (load != mBannerLoadCount) return;
                 callBack(BANNER_FAILED);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (load != mBannerLoadCount) {
+                    // Nothing will ever show these ads, and the container they were meant for may
+                    // be gone, so they are destroyed at once and no code is sent.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) ad.destroy();
+                    }
+                    return;
+                }
+                // An answer without any ad is a failed load.
+                if (ads == null || ads.isEmpty()) {
+                    callBack(BANNER_FAILED);
+                    return;
+                }
+                // Clearing first keeps a single ad view in the container when the banner is loaded
+                // again, and the ad shown so far is destroyed rather than left behind.
+                mBannerContainer.removeAllViews();
+                if (mBannerAd != null) mBannerAd.destroy();
                 // Only the first ad in the list is used.
                 mBannerAd = ads.get(0);
-                // Clearing first keeps a single ad view in the container when the banner is loaded
-                // again.
-                mBannerContainer.removeAllViews();
                 mBannerContainer.addView(mBannerAd.getExpressAdView());
                 mBannerAd.render();
                 callBack(BANNER_LOADED);
@@ -156,9 +187,12 @@
     }
 
     /**
-     * After this, CreateBanner must run again before the banner is loaded, shown or hidden.
+     * After this, CreateBanner must run again before the banner is loaded, shown or hidden. A
+     * banner load still running is dropped: its ad is destroyed when it arrives, no code is sent,
+     * and neither the removed container nor one created later is touched.
      */
     public void ReleaseBanner() {
+        mBannerLoadCount++;
         if (mBannerAd != null) mBannerAd.destroy();
         mBannerAd = null;
         mFrameLayout.removeView(mBannerContainer);
@@ -169,15 +203,23 @@
         mInterstitialSlot = new AdSlot.Builder().setCodeId(mFullScreenID).build();
     }
 
+    /**
+     * Only the latest call counts: the result of an earlier preload that answers after this one
+     * was started is dropped without a code, so a ready ad is only ever replaced by the latest
+     * load and the game hears one outcome for it.
+     */
     public void PreLoaderInterstitial() {
+        final int load = ++mInterstitialLoadCount;
         mTTAdNative.loadFullScreenVideoAd(mInterstitialSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (load != mInterstitialLoadCount) return;
                 callBack(INTERSTITIAL_FAILED);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (load != mInterstitialLoadCount) return;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClose() {
@@ -208,15 +250,22 @@
         mRewardVideoSlot = new AdSlot.Builder().setCodeId(mRewardVideoID).build();
     }
 
+    /**
+     * Only the latest call counts, as for PreLoaderInterstitial: an earlier preload that answers
+     * late neither sends a code nor replaces the kept ad.
+     */
     public void PreLoaderRewardedVideo() {
+        final int load = ++mRewardVideoLoadCount;
         mTTAdNative.loadRewardVideoAd(mRewardVideoSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (load != mRewardVideoLoadCount) return;
                 callBack(REWARD_VIDEO_FAILED);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (load != mRewardVideoLoadCount) return;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onRewardVerify(boolean rewardVerify) {
